In the find-care filter sheet, the gender and doctor-type toggles show which entry is chosen only by their background colour. Someone using a screen reader hears the same thing for a highlighted toggle as for a plain one, so they cannot tell which filter is on. Each of the six toggles should report its selected state to accessibility services, both when the sheet is filled from the model and after every tap, including when a tap clears another entry in the group. Colours, labels, grouping rules and the forwarding of taps should stay as they are.

Each of the six tap handlers does the same three things. It flips its own boolean flag, calls setBackgroundColor on its own TextView with either Color.WHITE or button_pressed_color, and, when the tap selects the entry, whitens the siblings that were on and sets their flags to false. After that it hands the tap to filterBtn.clickListener.

The gap is that the background colour is the only thing on the view that changes. A TextView with a different background is the same node to an accessibility service, because nothing sets the view's selected property. The flags such as isFemaleSelected know the answer, but they live in the fragment and never reach the view in a form that a service can read.

Take Male on and a tap on Female. Today isFemaleSelected becomes true and isMaleSelected becomes false, the Female view gets button_pressed_color and the Male view goes white. At the end, isSelected on both views has whatever value it had before the tap, which is false unless something else set it. With the new code the flags and colours end up the same, but the Female view also has isSelected true and the Male view has isSelected false.

The second case is a tap on a toggle that is already on. With isFemaleSelected true, a tap today sets it to false and paints the view white, and the group is left empty. The new call is selectGender(R.id.filterBtnFemale, !isFemaleSelected), so selected arrives as false. The Female flag becomes false, the view turns white and its isSelected goes back to false.

The smallest approach would be to set isSelected next to every setBackgroundColor call. Each handler has four such calls: two for its own view and one for each sibling. That makes twenty-four places where colour and reported state could drift apart, and a missed one would be invisible to anyone looking at the screen. I would rather have one function, showToggle, that always changes the two together.

Another option is an accessibility delegate that presents each toggle as a checkable control. That changes the kind of control the user hears, and it needs extra care so that a service notices when the state changes. View.isSelected is the plain platform property for this purpose, and setting it already notifies accessibility services, so it is enough here.

The grouping rule moves into selectGender and selectDoctorType, which take the tapped view's id and the value it should have. The tapped entry takes that value. Every other entry keeps its flag only if the tap did not select something, which is what the condition with !selected expresses. The groups stay separate because each function writes only its own three flags.

I want to keep one detail of the current handlers exactly. When a tap clears an entry, they do not touch the siblings at all. If the model ever marked both Female and Male as selected, a tap on Female today leaves Male on. A shortcut that resets the whole group on every tap would turn Male off as well. With the new expression, isMaleSelected && !selected is true when selected is false, so Male stays on.

Taps are only half of the work. The flags are also overwritten from each emitted list, so a sheet opened with a filter already on must report it before anyone touches anything. I therefore call showToggles once after the loop over the rows, when all the flags have their final values for that emission. Doing it there also covers a list in which two buttons share a title, because only the last value counts.

showToggle returns early when the view's isSelected already equals the flag. This keeps a tap from repainting views whose state did not change, much as the current handlers skip siblings that are off. It also means that a toggle the model never supplied, with its flag still false, keeps whatever background the layout gave it. If a list turns a toggle on, the view's isSelected is still false at the end of the loop, so the function sets it to true and applies button_pressed_color, which is probably the colour the matching branch has just used.

showToggles walks all six views, even after a tap that concerns only one group. The three views of the other group already match their flags, so the early return makes those calls harmless. I prefer that to two nearly identical functions, and six view lookups per tap cost next to nothing.

The order within a tap matters and does not change. The local state is settled first, and only then does filterBtn.clickListener receive the click. If that listener causes a new list to be emitted, the observer overwrites the flags and showToggles brings the views into line again. The model therefore still has the last word.

One side effect deserves a check. Setting isSelected can also switch a text colour or drawable that is defined with a selected state. The backgrounds are plain colours once setBackgroundColor has run, so they are not affected, but the layout for these TextViews should be checked for a colour state list before this ships. The isFemaleSelected family of properties keeps its names and meaning for anything that reads it.

Tests already get the sheet's root view through requireView(), so they can look up a toggle and read isSelected directly. One case should emit a list with Male selected and expect filterBtnMale to be selected and filterBtnFemale not. A tap on Female should then swap the two, and a second tap on Female should leave all three gender toggles unselected. The same sequence is worth running for Specialist, Primary and the filterBtnBothPrySpec view, with a check that the gender toggles do not move. A last case should emit a new list after a tap and expect the selected state to follow the list.

@@ -205,27 +205,7 @@
                                          // can end with nothing selected. Tapping an unhighlighted
                                          // one selects it and clears the other two, keeping at
                                          // most one of Female, Male and BothGender on.
-                                         if (isFemaleSelected){
-                                             (filterView.findViewById(R.id.filterBtnFemale) as TextView).setBackgroundColor(Color.WHITE)
-                                             isFemaleSelected = false
-                                         }else{
-                                             (filterView.findViewById(R.id.filterBtnFemale) as TextView)
-                                                 .setBackgroundColor(requireContext().getColor(R.color.button_pressed_color))
-                                             isFemaleSelected = true
-
-                                             // Example: with Male on, tapping Female sets
-                                             // isFemaleSelected true, whitens Male and sets
-                                             // isMaleSelected false, while BothGender, already
-                                             // off, is left alone.
-                                             if(isMaleSelected) {
-                                                 (filterView.findViewById(R.id.filterBtnMale) as TextView).setBackgroundColor(Color.WHITE)
-                                                 isMaleSelected = false
-                                             }
-                                             if (isBothGenderSelected) {
-                                                 (filterView.findViewById(R.id.filterBtnBothGender) as TextView).setBackgroundColor(Color.WHITE)
-                                                 isBothGenderSelected = false
-                                             }
-                                         }
+                                         selectGender(R.id.filterBtnFemale, !isFemaleSelected)
                                          // Forwarded after the local toggle in both directions, so
                                          // the listener hears the tap whether it selected or
                                          // cleared. The local flags are overwritten again whenever
@@ -248,23 +228,7 @@
                                      (filterView.findViewById(R.id.filterBtnMale) as TextView).setOnClickListener() {
                                          // Same handler as Female with the roles of Female and
                                          // Male swapped. BothGender is cleared in the same way.
-                                         if (isMaleSelected){
-                                             (filterView.findViewById(R.id.filterBtnMale) as TextView).setBackgroundColor(Color.WHITE)
-                                             isMaleSelected = false
-                                         }else{
-                                             (filterView.findViewById(R.id.filterBtnMale) as TextView)
-                                                 .setBackgroundColor(requireContext().getColor(R.color.button_pressed_color))
-                                             isMaleSelected = true
-
-                                             if(isFemaleSelected){
-                                                 (filterView.findViewById(R.id.filterBtnFemale) as TextView).setBackgroundColor(Color.WHITE)
-                                                 isFemaleSelected=false
-                                             }
-                                             if (isBothGenderSelected){
-                                                 (filterView.findViewById(R.id.filterBtnBothGender) as TextView).setBackgroundColor(Color.WHITE)
-                                                 isBothGenderSelected=false
-                                             }
-                                         }
+                                         selectGender(R.id.filterBtnMale, !isMaleSelected)
                                          filterBtn.clickListener!!.onClick(it)
                                      }
                                  }
@@ -276,22 +240,7 @@
                                          // handler reads isBothGenderSelected only when tapped, so
                                          // it sees the value set by the selection lines that
                                          // follow.
-                                         if (isBothGenderSelected){
-                                             (filterView.findViewById(R.id.filterBtnBothGender) as TextView).setBackgroundColor(Color.WHITE)
-                                             isBothGenderSelected = false
-                                         }else{
-                                             (filterView.findViewById(R.id.filterBtnBothGender) as TextView)
-                                                 .setBackgroundColor(requireContext().getColor(R.color.button_pressed_color))
-                                             isBothGenderSelected = true
-                                             if (isFemaleSelected) {
-                                                 (filterView.findViewById(R.id.filterBtnFemale) as TextView).setBackgroundColor(Color.WHITE)
-                                                 isFemaleSelected = false
-                                             }
-                                             if (isMaleSelected) {
-                                                 (filterView.findViewById(R.id.filterBtnMale) as TextView).setBackgroundColor(Color.WHITE)
-                                                 isMaleSelected = false
-                                             }
-                                         }
+                                         selectGender(R.id.filterBtnBothGender, !isBothGenderSelected)
                                          filterBtn.clickListener!!.onClick(it)
                                      }
 
@@ -328,23 +277,7 @@
                                          // isBothDocsSelected, while Primary stays off. Tapping
                                          // Specialist again only whitens it, leaving the group
                                          // empty.
-                                         if (isSpecialistSelected){
-                                             (filterView.findViewById(R.id.filterBtnSpecialist) as TextView).setBackgroundColor(Color.WHITE)
-                                             isSpecialistSelected = false
-                                         }else{
-                                             (filterView.findViewById(R.id.filterBtnSpecialist) as TextView)
-                                                 .setBackgroundColor(requireContext().getColor(R.color.button_pressed_color))
-                                             isSpecialistSelected = true
-
-                                             if(isPrimarySelected) {
-                                                 (filterView.findViewById(R.id.filterBtnPrimary) as TextView).setBackgroundColor(Color.WHITE)
-                                                 isPrimarySelected = false
-                                             }
-                                             if (isBothDocsSelected) {
-                                                 (filterView.findViewById(R.id.filterBtnBothPrySpec) as TextView).setBackgroundColor(Color.WHITE)
-                                                 isBothDocsSelected = false
-                                             }
-                                         }
+                                         selectDoctorType(R.id.filterBtnSpecialist, !isSpecialistSelected)
                                          filterBtn.clickListener!!.onClick(it)
                                      }
 
@@ -364,23 +297,7 @@
 
                                          // Same as the Specialist handler, with Primary as the
                                          // entry being chosen.
-                                         if (isPrimarySelected){
-                                             (filterView.findViewById(R.id.filterBtnPrimary) as TextView).setBackgroundColor(Color.WHITE)
-                                             isPrimarySelected = false
-                                         }else{
-                                             (filterView.findViewById(R.id.filterBtnPrimary) as TextView)
-                                                 .setBackgroundColor(requireContext().getColor(R.color.button_pressed_color))
-                                             isPrimarySelected = true
-
-                                             if(isSpecialistSelected) {
-                                                 (filterView.findViewById(R.id.filterBtnSpecialist) as TextView).setBackgroundColor(Color.WHITE)
-                                                 isSpecialistSelected = false
-                                             }
-                                             if (isBothDocsSelected) {
-                                                 (filterView.findViewById(R.id.filterBtnBothPrySpec) as TextView).setBackgroundColor(Color.WHITE)
-                                                 isBothDocsSelected = false
-                                             }
-                                         }
+                                         selectDoctorType(R.id.filterBtnPrimary, !isPrimarySelected)
                                          filterBtn.clickListener!!.onClick(it)
                                      }
 
@@ -393,23 +310,7 @@
                                          // isBothDocsSelected flag. Selecting it clears both
                                          // Primary and Specialist, and its label again uses the
                                          // fixed word Both.
-                                         if (isBothDocsSelected){
-                                             (filterView.findViewById(R.id.filterBtnBothPrySpec) as TextView).setBackgroundColor(Color.WHITE)
-                                             isBothDocsSelected = false
-                                         }else{
-                                             (filterView.findViewById(R.id.filterBtnBothPrySpec) as TextView)
-                                                 .setBackgroundColor(requireContext().getColor(R.color.button_pressed_color))
-                                             isBothDocsSelected = true
-
-                                             if(isPrimarySelected) {
-                                                 (filterView.findViewById(R.id.filterBtnPrimary) as TextView).setBackgroundColor(Color.WHITE)
-                                                 isPrimarySelected = false
-                                             }
-                                             if (isSpecialistSelected) {
-                                                 (filterView.findViewById(R.id.filterBtnSpecialist) as TextView).setBackgroundColor(Color.WHITE)
-                                                 isSpecialistSelected = false
-                                             }
-                                         }
+                                         selectDoctorType(R.id.filterBtnBothPrySpec, !isBothDocsSelected)
                                          filterBtn.clickListener!!.onClick(it)
                                      }
                                      if (filterBtn.isSelected!!){
@@ -518,10 +419,52 @@
                              }
                         }
                     }
+                    // All flags are final for this emission, so the views can report them now.
+                    showToggles()
                 }
 
             }
                     )
     }
 
+    /**
+     * Applies a tap in the gender group. Selecting an entry clears the other two, while clearing
+     * an entry leaves the others as they are.
+     */
+    private fun selectGender(viewId: Int, selected: Boolean) {
+        isFemaleSelected = if (viewId == R.id.filterBtnFemale) selected else isFemaleSelected && !selected
+        isMaleSelected = if (viewId == R.id.filterBtnMale) selected else isMaleSelected && !selected
+        isBothGenderSelected = if (viewId == R.id.filterBtnBothGender) selected else isBothGenderSelected && !selected
+        showToggles()
+    }
+
+    /** Same rule as selectGender, for the doctor-type group. */
+    private fun selectDoctorType(viewId: Int, selected: Boolean) {
+        isSpecialistSelected = if (viewId == R.id.filterBtnSpecialist) selected else isSpecialistSelected && !selected
+        isPrimarySelected = if (viewId == R.id.filterBtnPrimary) selected else isPrimarySelected && !selected
+        isBothDocsSelected = if (viewId == R.id.filterBtnBothPrySpec) selected else isBothDocsSelected && !selected
+        showToggles()
+    }
+
+    /** Brings the six toggle views in line with the local flags. */
+    private fun showToggles() {
+        showToggle(R.id.filterBtnFemale, isFemaleSelected)
+        showToggle(R.id.filterBtnMale, isMaleSelected)
+        showToggle(R.id.filterBtnBothGender, isBothGenderSelected)
+        showToggle(R.id.filterBtnSpecialist, isSpecialistSelected)
+        showToggle(R.id.filterBtnPrimary, isPrimarySelected)
+        showToggle(R.id.filterBtnBothPrySpec, isBothDocsSelected)
+    }
+
+    /**
+     * Changes highlight and selected state together. The color alone is not available to screen
+     * readers, which read View.isSelected instead. A view already in the wanted state is left alone.
+     */
+    private fun showToggle(viewId: Int, selected: Boolean) {
+        val toggle = filterView.findViewById(viewId) as TextView
+        if (toggle.isSelected == selected) return
+        toggle.isSelected = selected
+        toggle.setBackgroundColor(if (selected) requireContext().getColor(R.color.button_pressed_color) else Color.WHITE)
+    }
+
 }
